The cart forgets which goods the user has checked every time it reloads. Clearing the cart and every UpdateCartEvent lead to a reload, which swaps all goods for freshly parsed ones, so the settle count, the total and the select-all box no longer reflect the user's choice, and settling picks up the wrong goods or none. Goods that are still in the cart after a reload should keep the checked or unchecked state the user gave them. Newly arrived goods keep whatever state they load with. The choice should also survive when Android restores the fragment from saved state.

The reload in loadData parses the answer into a CartBean, empties cartList and fills it with the parsed entries. The checked flag lives on the goods objects themselves: settle filters the goods_list entries by isChecked. Replacing the objects therefore replaces the user's choice as well, and nothing in the success branch looks at the old goods before cartList.clear() drops them.

What the new goods start with depends on the bean and the server's answer. The flag is most likely a purely local one that the server doesn't send, in which case every parsed item starts at the bean's default, probably unchecked. I don't want to rely on that, though. If the default were checked, the same defect would appear the other way round: goods the user has unchecked would come back checked and be settled by accident.

The file comment says that clearing the cart and every UpdateCartEvent lead back to loadData, so a reload isn't a rare, user-requested refresh. It happens whenever some other part of the app thinks the cart may have changed. A user who has picked three goods out of ten shouldn't have to pick them again because of that.

Take a cart with cart_id 15, quantity 2, checked, and cart_id 16, quantity 1, unchecked. Settling now packs "15|2". Suppose a reload brings the same two goods and the parsed flag is false. Under the present lines both are unchecked, the filter finds nothing and cartIds is the empty string. With the state carried over, 15 is checked again, 16 stays unchecked, and settling still packs "15|2".

For the second case, suppose the reload brings 15 with quantity 3, no longer has 16, and adds 17. With the state carried over, 15 is checked and packs as "15|3", because only the flag is transferred and the quantity comes from the fresh answer. The entry for 16 matches nothing and is thrown away. For 17 there is no earlier choice, so it keeps the value it was parsed with. That is the right outcome for an item the user has never seen.

This is why I keep a map from cart_id to a Boolean and not just a set of checked ids. A set can't tell "the user unchecked this" from "this is new", and those two need different treatment. cart_id is the natural key, since it is already what settle sends on to identify an item. I assume it stays stable for an item across reloads and quantity changes, which is probably so, given that orders are built from it.

The moment of collecting matters. I could collect the state when the request goes out, but the user can still tap boxes while the answer is on its way, and those taps would be lost. Collecting when the answer has arrived, immediately before the old goods are dropped, uses the latest state. It also means that a failed request touches nothing: onFailed only shows the reason, and the goods on screen keep their flags.

The moment of applying matters just as much. The success branch ends by notifying the adapter, then asking it for getSelectedCount, getTotalPrice and isAllSelected. The flags have to be back on the goods before all of that, or the rows and the settle text would be drawn from the wrong state. Because the order is now the heart of the method, I move the refill into its own function, showCart, and let onSucceed only parse and hand over the result. The steps that were there keep their relative order.

An alternative would be to merge the answer into the existing goods objects, updating quantities in place. That would have to copy every field the server may change and would go stale as soon as the bean gains one. Another is to let CartListAdapter remember the choice, but the adapter is handed the lists and this fragment is what refills them, so the place that destroys the state is the right place to carry it across.

Saved state is the second half. If the process is killed or the activity is re-created, the fragment is rebuilt with an empty cartList, so there is nothing to collect from when the first answer comes. I write the checked and unchecked ids as two string lists in onSaveInstanceState and read them back in onCreate, before any view exists. They then wait in the same map, and the first reload applies them exactly as it would after an ordinary refresh. The goods themselves are not saved, since prices and quantities should come from the server.

One corner is worth getting right there: the fragment may be saved again before the first answer has arrived. Then cartList is still empty, collecting adds nothing, and the restored entries in the map are written out once more. After a successful reload the map is emptied, so ids of goods that have left the cart don't pile up.

Both CartActivity and GoodsDetailActivity create the fragment with the plain no-argument constructor, and that keeps working. What still has to be checked is whether CartActivity adds a fresh CartFragment even when Android has already restored one. In that case the restored instance holds the choice and the fresh one doesn't, and that would have to be settled in the activity. The carry-over across ordinary reloads doesn't depend on it.

I also rely on isChecked being writable from here. It should be, because the adapter presumably flips the same property when a row is tapped. If the shop rows in the list carry a checked flag of their own, which needs a look, that flag might not follow the goods after a reload. The packed ids would still be right, since settle only reads the goods.

A test should pin down the transfer: a checked and an unchecked item both keep their state whatever the parsed default is, a new item keeps its parsed value, and a removed one leaves no trace. It should also check that the settle text and the select-all box match the carried-over state straight after the reload, that a box tapped while the request is running is respected, and that saving twice without an answer in between loses nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's cart and a list of recommended goods in one RecyclerView, leaving row
  * selection and quantity edits to CartListAdapter. loadData refills the two lists the adapter
- * shares, then recomputes the total, the settle count and the select-all box. Clearing the cart
- * and every UpdateCartEvent lead back to loadData. settle packs the checked items into one string
- * for OrderConfirmActivity.
+ * shares, carries the checked state over to the goods that are still in the cart, then recomputes
+ * the total, the settle count and the select-all box. The checked state also goes into the saved
+ * instance state. Clearing the cart and every UpdateCartEvent lead back to loadData. settle packs
+ * the checked items into one string for OrderConfirmActivity.
  */
 package com.lorverex.cef.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +44,19 @@
     private val recommendList = arrayListOf<CartBean.ResultEntity.GoodsCommonlistEntity>()
     private lateinit var cartListAdapter: CartListAdapter
 
+    /**
+     * Checked state by cart_id, waiting for the next refill of cartList. It is collected from the
+     * goods on screen or read from the saved state, and emptied once the new goods have taken it
+     * over. An id that is missing here belongs to goods the user has not seen yet.
+     */
+    private val keptChecks = hashMapOf<String, Boolean>()
+
+    private companion object {
+        // Keys of the saved instance state; each holds a list of cart_id.
+        const val STATE_CHECKED = "cart_checked_ids"
+        const val STATE_UNCHECKED = "cart_unchecked_ids"
+    }
+
     // TOTAL_PRICE：arg1 为件数，obj 为合计(Float)；CHECK_ALL：obj 为是否全选(Boolean)
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -57,6 +72,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the checked state is saved, not the goods. It waits in keptChecks until the first
+        // reload has fetched the goods it belongs to.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.forEach { keptChecks[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.forEach { keptChecks[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reload cartList is empty, so this adds nothing and a state restored
+        // earlier is saved again as it is.
+        collectChecks()
+        val (checked, unchecked) = keptChecks.keys.partition { keptChecks[it] == true }
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+    }
+
     override fun bindLayout() = R.layout.fragment_cart
 
     override fun initWidgets() {
@@ -107,25 +140,55 @@
         httpPost(HttpInterface.CART_LIST, JSONObject(), object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 val bean = Gson().fromJson(json, CartBean::class.java)
-                // Cleared and refilled rather than replaced, because the adapter holds these same
-                // list objects.
-                cartList.clear()
-                cartList.addAll(bean.result.cart_list)
-                recommendList.clear()
-                recommendList.addAll(bean.result.goods_commonlist)
-                rv_cart_list.adapter.notifyDataSetChanged()
-                // The total and count are recomputed directly after a reload, not left waiting for
-                // a handler message from the adapter.
-                showTotal(cartListAdapter.getSelectedCount(), cartListAdapter.getTotalPrice())
-                // The emptiness test keeps the box unchecked for an empty cart, whatever
-                // isAllSelected reports.
-                cb_cart_check_all.isChecked = cartList.isNotEmpty() && cartListAdapter.isAllSelected()
+                showCart(bean.result)
             }
 
             override fun onFailed(reason: String) {
                 showToast(reason)
             }
         })
+    }
+
+    /**
+     * Puts a freshly loaded cart on screen. The order matters: the checked state is collected while
+     * the old goods are still in cartList, and is back on the new goods before the adapter redraws
+     * and counts them.
+     */
+    private fun showCart(result: CartBean.ResultEntity) {
+        collectChecks()
+        // Cleared and refilled rather than replaced, because the adapter holds these same list
+        // objects.
+        cartList.clear()
+        cartList.addAll(result.cart_list)
+        recommendList.clear()
+        recommendList.addAll(result.goods_commonlist)
+        applyChecks()
+        rv_cart_list.adapter.notifyDataSetChanged()
+        // The total and count are recomputed directly after a reload, not left waiting for a
+        // handler message from the adapter.
+        showTotal(cartListAdapter.getSelectedCount(), cartListAdapter.getTotalPrice())
+        // The emptiness test keeps the box unchecked for an empty cart, whatever isAllSelected
+        // reports.
+        cb_cart_check_all.isChecked = cartList.isNotEmpty() && cartListAdapter.isAllSelected()
+    }
+
+    /** The goods of all shops in the cart, in list order. */
+    private fun allGoods() = cartList.flatMap { it.goods_list }
+
+    /** Notes the checked state of every item now in the cart, over any older note for it. */
+    private fun collectChecks() {
+        allGoods().forEach { keptChecks[it.cart_id] = it.isChecked }
+    }
+
+    /** Hands the noted state to the goods now in the cart and forgets it afterwards. */
+    private fun applyChecks() {
+        for (goods in allGoods()) {
+            // Goods without a note are new in the cart and keep the state they were loaded with.
+            val checked = keptChecks[goods.cart_id] ?: continue
+            goods.isChecked = checked
+        }
+        // Notes for goods that have left the cart are dropped here as well.
+        keptChecks.clear()
     }
 
     private fun showTotal(count: Int, total: Float) {
@@ -138,7 +201,7 @@
     private fun settle() {
         // Example: checked goods with cart_id 15, quantity 2 and cart_id 16, quantity 1 give
         // "15|2,16|1".
-        val cartIds = cartList.flatMap { it.goods_list }.filter { it.isChecked }
+        val cartIds = allGoods().filter { it.isChecked }
                 .joinToString(",") { it.cart_id + "|" + it.goods_num }
         // No checked goods yields an empty string, so the order page is not opened.
         if (cartIds.isEmpty()) {
